The listener view for AMQP 1.0 gives no sign of which SSL termination policy an SSL-enabled listener uses. When the configured policy name does not match any known policy, the view shows empty authentication and ACL text. That is exactly what it shows for a valid policy that has client authentication turned off, so an administrator cannot tell a broken reference from a deliberate setting. The view should expose the configured SSL policy name and report when that name does not resolve to a policy. Existing protocol, authentication and ACL texts must not change.

For an SSL-enabled listener, the constructor asks the SecurityPolicyManager singleton for the policy named by getListenerSslPolicyName() and sets the protocol to amqps10. It fills the authentication text only when the policy exists and authenticates clients. The existing comment already says the lookup can return null, and in that case both authentication and ACL stay empty. The listener then looks identical in the view to one whose policy exists but does not ask for client certificates. The policy name itself never reaches the view object, so the UI has nothing to show next to the protocol.

The gap belongs to this class's own job. Turning a listener and its SSL policy into display values is what this constructor does, and the name and the lookup outcome are both already in hand at that point. I want to capture them there rather than have a page look the policy up again.

I considered putting a warning message into the authentication text when the policy is missing. That would change a value callers already get, and the fallback block keys off a non-empty authentication string. A "missing" text there would wrongly pull in the allow-all ACL message. So authentication and ACL stay exactly as they are. I add two separate values instead: the configured policy name as a string, and a boolean saying whether SSL is on but the name did not resolve. Each gets a plain getter in the bean style the view objects probably use, getSslPolicyName() and isSslPolicyMissing().

The two fields start as an empty string and false. In the non-SSL branch nothing touches them, so a plain amqp10 listener reports no policy name and nothing missing. In the SSL branch I read the name once into a local, pass that local to getSslTerminationPolicy, store it (or an empty string if it is null), and set the missing flag from whether the lookup returned null. The flag comes from the actual lookup result, not from guessing about the name. A null or blank name is then flagged whenever the manager returns no policy for it, which it probably does.

The class is serializable and keeps serialVersionUID at 1L. A String and a boolean added as instance fields are a compatible change under default Java serialization, so bumping the id would only break deserialization of older instances for no gain. The header comment that describes the constructor gains a sentence about the recorded name and flag. The inline comment about the null lookup is extended to say that the policy is now flagged as missing.

Here are two examples. Take an SSL-enabled listener whose policy name is "corpTls", where that policy exists with isAuthenticateClient() false. Today it gives protocol amqps10, empty authentication and empty ACL. After the change those stay the same, plus sslPolicyName "corpTls" and sslPolicyMissing false. Now take a listener pointing at "oldTls", which the manager no longer knows. Today it also gives amqps10 with empty authentication and ACL. After the change it gives the same three values, plus sslPolicyName "oldTls" and sslPolicyMissing true. That pair is what finally tells the two cases apart.

A listener with SSL disabled gives protocol amqp10, empty authentication and ACL, an empty policy name and false. A resolved policy with client auth and user mapping still gives the client-auth message and its ACL name as before. Nothing reads the new fields yet. The pages that render listener rows can pick them up separately, and presumably they can ignore them without harm until then.

Tests should pin down four things. First, the non-SSL case: empty name and not missing. Second, an SSL case whose lookup returns a policy: the name is recorded and missing is false, whether or not client auth is on. Third, an SSL case whose lookup returns null: the name is recorded, missing is true, and authentication and ACL are both still empty. Fourth, an SSL case with a null name: it is stored as an empty string. They should also assert that protocol, authentication and ACL values match today's outputs in every case.

@@ -2,7 +2,8 @@
  * Builds the UI view of an AMQP 1.0 listener. The superclass copies the shared TCP listener
  * details first. The constructor then picks the protocol label from the listener's SSL setting. It
  * derives the authentication and ACL texts from the named SSL termination policy, which it gets
- * from the SecurityPolicyManager singleton.
+ * from the SecurityPolicyManager singleton. It also records the SSL policy name and whether that
+ * name resolved to a policy, so the view can flag a listener whose SSL policy is missing.
  */
 package com.ralreza.web.uiobjects;
 
@@ -18,6 +19,18 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the SSL termination policy the listener is configured with, or
+     * an empty string when SSL is not enabled on the listener.
+     */
+    private String sslPolicyName = "";
+
+    /**
+     * Whether SSL is enabled but the named SSL termination policy could not be
+     * found by the {@link SecurityPolicyManager}.
+     */
+    private boolean sslPolicyMissing = false;
 
     /**
      * Sole constructor accepting the backing {@link Amqp10ListenerPolicy} type.
@@ -36,9 +49,13 @@
         setCanAuth(true);
         if (amqp10ListenerPolicy.isListenerSslEnabled()) {
             final SecurityPolicyManager spm = SecurityPolicyManager.getInstance();
+            final String policyName = amqp10ListenerPolicy.getListenerSslPolicyName();
             // The name lookup can return null; the null check below then leaves both
-            // authentication and ACL empty.
-            final SslTerminationPolicy sslPolicy = spm.getSslTerminationPolicy(amqp10ListenerPolicy.getListenerSslPolicyName());
+            // authentication and ACL empty, and the policy is flagged as missing so the
+            // UI can tell an unresolved name apart from a policy without client auth.
+            final SslTerminationPolicy sslPolicy = spm.getSslTerminationPolicy(policyName);
+            sslPolicyName = policyName == null ? "" : policyName;
+            sslPolicyMissing = sslPolicy == null;
             setProtocol("amqps10");
             if (sslPolicy != null && sslPolicy.isAuthenticateClient()) {
                 authentication = WebUtils.lookupMessage("serverList.sslClientAuth");
@@ -65,4 +82,24 @@
 
         setAcl(acl);
     }
+
+    /**
+     * Returns the name of the SSL termination policy configured on the
+     * listener.
+     *
+     * @return the SSL policy name, or an empty string when SSL is not enabled
+     */
+    public String getSslPolicyName() {
+        return sslPolicyName;
+    }
+
+    /**
+     * Returns whether SSL is enabled on the listener but its SSL termination
+     * policy could not be found.
+     *
+     * @return true if the configured SSL policy name did not resolve
+     */
+    public boolean isSslPolicyMissing() {
+        return sslPolicyMissing;
+    }
 }
